The tests can point the app at a server that answers at once, one that refuses connections, or one that never replies. What they cannot do is look at a screen while its request is still pending and then see the reply come in, because none of these choices turns into another for a request already on its way. Make it possible for a test to hold the stub server's answers back, know that the app has connected, and then let the traffic through. Requests still held must not leak into a later test, and the existing choices must keep working as they do.

Today the harness offers three settings, and each one just writes a different address into the floating.api.server property. useServer writes the stub server's own address, useServerDown writes a port that was bound and closed again, and useServerSilent writes the port of a socket that is bound but never accepts. A test picks one before the screen makes its request, and that choice settles the fate of the request for good.

The gap lies between the first and the third. With useServer the reply may arrive before the test has looked at anything, so a check on a loading state is a race. With useServerSilent the loading state is stable, but it never ends. Calling useServer after useServerSilent does not help either: it changes the property, while the request already sent is still sitting on the silent socket and will never be read.

What I want is a port that behaves like the silent one at first and like the stub server afterwards, for the same connection. The natural place for it is in front of the stub, as a small relay: take the connection, wait at a gate, and once the gate opens connect to the stub and copy bytes in both directions.

The other route would be a delay or a pause inside ApiStubServer itself. That belongs to another class, and a fixed delay would only swap one race for another. Making the silent socket start answering is tempting too, but it is one lazy socket shared by the whole run and its comment promises that no reply ever comes. HomeScreenTest relies on useServerSilent, so I leave its meaning alone.

Copying raw bytes keeps the relay ignorant of HTTP. It has no need to parse a request, to know how a reply is framed, or to care whether the connection is kept open. The stub receives exactly what the app sent, so its record of requests should fill in as it does when the app talks to it directly. The one difference is that the Host header carries the relay's port, which I expect the stub to ignore, though that is still worth checking.

Take a concrete case. Say the stub's url() is http://127.0.0.1:41000. Under the present lines useServer stores exactly that, and a request goes straight to 41000. With the new setting the relay might get port 41005, and the property becomes http://127.0.0.1:41005. The app connects, its bytes wait in the socket, and port 41000 hears nothing. After releaseServer the relay opens a connection to 41000, sends those bytes on and carries the reply back. I build the address from the stub's URI and swap in the loopback host and the new port, so any path in url() survives.

The test also needs to know when the app has actually connected. Otherwise it could release the gate too early, and the reply would simply pass through with no pending state to observe. So the relay counts the connections it takes, and waitForHeld drives the existing waitFor until the count is reached. It takes a number, with one as the default, because a screen may well send two requests at once. It counts connections rather than requests, and I say so in its comment.

Each hold gets a fresh port. HTTP clients commonly keep connections open for reuse, and one left over from an earlier hold that was released would carry a new request straight past the gate if the port were the same. With a new port that old connection belongs to a different address, so the new request has to connect again and meet the closed gate. That rules out the lazy shared socket that suits the silent case.

Isolation between tests comes next. A test that fails halfway may never release its hold, so every setting now goes through one private function that first drops whatever is held and then writes the property. The old port closes, and connections still waiting at the gate are hung up on without ever reaching the stub, so they cannot appear in its record during the next test. For useServer, useServerDown and useServerSilent the value written is the same as before; with nothing held, the extra step does nothing.

One ordering needs care. If a test releases and then immediately points the app elsewhere, a connection that was just let through must not be cut off. For that reason drop only marks connections as dropped when the gate is still closed. With the gate already open it closes the listening port and leaves running copies alone, so the reply that was let go still arrives.

The two copying directions have to end properly as well. When one side finishes sending, the relay shuts down output on the other, so a reply that is delimited by the end of the connection still ends for the app. If either side breaks off with an IOException, both sockets are closed, since otherwise the app could sit waiting on a stub connection that is already dead. All the threads are daemons, so a connection that nobody closes cannot keep the test process alive.

Calling releaseServer or waitForHeld with nothing held is a mistake in the test, and it fails at once with a message naming useServerHeld. Silently ignoring it would let a test believe it had seen a pending screen when it had been talking to the stub directly. Releasing twice is harmless, because counting down a latch that is already at zero does nothing.

There is a limit I accept. The app's own read timeout probably runs while the traffic is held, so a test should release soon after making its checks and not linger. A hold that outlasts the timeout would show the error state, which is a legitimate thing to test but not what this is for. Whatever the client's timeout is, the harness does not alter it.

A first test on top of this should pin the whole sequence: hold, start a screen, wait for one held connection, assert that the stub's requests() has not grown and that no rows are present, then release and wait for the rows. A second should hold, wait for a connection, call useServer without releasing, and assert that the abandoned request never reaches the stub. Existing suites call the three current settings without arguments and need no change.

@@ -1,6 +1,7 @@
 /*
  * Test support shared by the Robolectric suites. It builds one ApiStubServer lazily and points the
- * app at it, at a closed port, or at a port that accepts connections and never replies, all
+ * app at it, at a closed port, at a port that accepts connections and never replies, or at a port
+ * that holds the traffic for the ApiStubServer back until the test lets it through, all
  * through the floating.api.server system property, which must be set before the screen or service
  * under test makes its request. waitFor and settle step the main looper in 20 ms slices while real
  * time passes, so Rx work on background threads can deliver its results to the main thread. The
@@ -26,8 +27,14 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import stubserver.ApiStubServer
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Shared by the tests: the API stand-in server, the setting that points the app at it, waiting. */
 object AppHarness {
@@ -38,7 +45,7 @@
     val server: ApiStubServer by lazy { ApiStubServer(0, File(ApiStubServer.DEFAULT_DATA)) }
 
     fun useServer() {
-        System.setProperty("floating.api.server", server.url())
+        pointAt(server.url())
     }
 
     /** Points the app at a port on this machine where nothing listens. */
@@ -46,7 +53,7 @@
         // Binds a free port only to learn its number and closes it at once, so connections there
         // are refused unless something else takes the port in the meantime.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("floating.api.server", "http://127.0.0.1:$port")
+        pointAt("http://127.0.0.1:$port")
     }
 
     /** Held here, so that the collector never closes it while a test waits on it. */
@@ -56,7 +63,41 @@
     fun useServerSilent() {
         // The lazy socket is bound but never accepts, so a connection can be made and no reply
         // ever comes.
-        System.setProperty("floating.api.server", "http://127.0.0.1:${silent.localPort}")
+        pointAt("http://127.0.0.1:${silent.localPort}")
+    }
+
+    /** The port set up by the last useServerHeld, or null when the app is pointed elsewhere. */
+    private var held: HeldServer? = null
+
+    /**
+     * Points the app at a port on this machine that takes connections but keeps their requests
+     * from the stub server until releaseServer, for checks of a screen before and after its reply.
+     */
+    fun useServerHeld() {
+        // A new port each time: a connection the app kept open from an earlier hold leads to the
+        // old port, so it does not carry a request past this gate.
+        val next = HeldServer(URI(server.url()))
+        pointAt(next.url)
+        held = next
+    }
+
+    /** Waits until the app has made this many connections to the held port. */
+    fun waitForHeld(count: Int = 1) {
+        val port = heldServer()
+        waitFor("held connections, $count in all") { port.connections() >= count }
+    }
+
+    /** Lets the held traffic through; whatever comes later passes at once. */
+    fun releaseServer() = heldServer().release()
+
+    private fun heldServer(): HeldServer =
+        checkNotNull(held) { "no server is held, call useServerHeld first" }
+
+    /** Sets the address the app reads, and drops what an earlier test may have left held. */
+    private fun pointAt(url: String) {
+        held?.drop()
+        held = null
+        System.setProperty("floating.api.server", url)
     }
 
     /** Runs the main looper, its clock moving on, while background work finishes. */
@@ -149,3 +190,69 @@
         else -> emptyList()
     }
 }
+
+/**
+ * A port in front of the server at the target address. It takes every connection at once, but
+ * carries nothing to the target until release; from then on it copies the bytes both ways.
+ */
+private class HeldServer(private val target: URI) {
+    private val door = ServerSocket(0)
+    private val gate = CountDownLatch(1)
+    private val taken = AtomicInteger()
+    @Volatile private var dropped = false
+
+    /** The target's address, with this port in place of its own. */
+    val url: String = URI(target.scheme, null, "127.0.0.1", door.localPort, target.path, null, null).toString()
+
+    init {
+        // Daemon threads throughout, so a connection nobody closes cannot keep the run alive.
+        thread(isDaemon = true) { takeConnections() }
+    }
+
+    fun connections(): Int = taken.get()
+
+    fun release() = gate.countDown()
+
+    /** Closes the port and hangs up on connections still at the gate; released ones go on. */
+    fun drop() {
+        dropped = gate.count > 0L
+        door.close()
+        gate.countDown()
+    }
+
+    private fun takeConnections() {
+        try {
+            while (true) {
+                val client = door.accept()
+                taken.incrementAndGet()
+                thread(isDaemon = true) { relay(client) }
+            }
+        } catch (e: IOException) {
+            // drop closed the port, so there is nothing more to take.
+        }
+    }
+
+    private fun relay(client: Socket) {
+        client.use {
+            gate.await()
+            if (dropped) return
+            Socket(target.host, target.port).use { upstream ->
+                val replies = thread(isDaemon = true) { pump(upstream, client) }
+                pump(client, upstream)
+                replies.join()
+            }
+        }
+    }
+
+    /** Copies until the sender is done, and passes the end on to the receiver. */
+    private fun pump(from: Socket, to: Socket) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+            to.shutdownOutput()
+        } catch (e: IOException) {
+            // One side broke off, so the other has nothing left to wait for.
+            from.close()
+            to.close()
+        }
+    }
+}
